The executor keeps a single results table and a single start time for everything it runs. When a second article starts loading before the first has delivered, execute wipes the first article's results and restarts the template timer. The first article's callback can then never fire. Its late template result can also be merged into the second article's Bundle. Each load should keep its own results, timing and callback, so overlapping loads cannot lose or mix data. A repeated load for the same article key should replace the pending one, and the old load should deliver nothing. Delivery should not depend on the full-content Bundle carrying the article key. destroy must guarantee that nothing is delivered afterward.

Today every execute call shares three pieces of state: allTaskResult, which files Bundles by step flag, mStartingTime, and the mCallbackInfo map, which is keyed by article key. execute clears allTaskResult and overwrites mStartingTime before it subscribes the new tasks. It does not dispose the tasks of an earlier call; the CompositeDisposable only gains one more subscription. Earlier tasks therefore keep running, and whatever they emit lands in the same allTaskResult as the new article's results.

Take article A, executed with a template, whose full content arrives at 800 ms while its template is still pending. At 1000 ms article B is executed. B's execute clears allTaskResult, so A's flag-2 Bundle is gone, and mStartingTime now refers to B. A's marker fires at B+1000 ms. tryRunCallback reads flag 2, which is either nothing or B's full content, and takes the key from that Bundle, so A is never looked at. If A's template then arrives, it is filed under flag 0. The next tryRunCallback merges it into B's Bundle with putAll, and B is delivered with A's template path. A's callback stays registered and never fires, because A's full-content Bundle no longer exists anywhere.

The root cause is that results are found by flag alone in a table that belongs to the executor rather than to one load. The marker and the template Bundle carry no article key, so looking results up by key inside the Bundle cannot fix this. The fix is to route each emission by the execute call that produced it.

I introduce a small static nested class, LoadRequest. It holds the article key, the callback, whether the load waits for the template, the starting time, and its own SparseArray of results. execute builds one LoadRequest just before subscribing, so the starting time is taken where mStartingTime was set before. The subscriber and doFinally capture that request object in their closures. putResult and tryRunCallback take the request as a parameter. This makes the template Bundle and the keyless marker go to the right place without any key inside them.

The map becomes mPendingRequests, holding the request currently registered for each key. I considered keying results by article key instead of by request object. That still breaks when the same article is executed twice, because the old call's tasks carry the same key and would fill the new call's slots. Comparing by identity, mPendingRequests.get(key) == request, handles both cases. A replaced request keeps collecting its own results, but tryRunCallback returns early for it. The field is private, so renaming it and changing its value type affects no caller. The Pair import becomes unused and goes.

runCallback now removes the entry with the two-argument ConcurrentHashMap.remove(key, value) before calling the callback, and it only calls when that remove succeeds. The old order was call first, then remove by key. If onComplete itself started a new execute for the same key, the old code would remove the new registration. Removing first, and only the exact request, avoids that and still guarantees at most one delivery per request. The try/catch around the old remove is no longer needed, because the key is never null.

The old "is error" branch, which returned when the flag-2 Bundle had no ARTICLE_PK_KEY, has no role once the key comes from the request. A full-content Bundle without the key used to stall the load until the end of the stream and still never deliver. Now it is delivered like any other. The fallback Bundle still carries the key as before, so nothing else changes for it. The remaining branch order in tryRunCallback is unchanged: null model delivers null, no template wait delivers the Bundle, template present merges and delivers, and otherwise the elapsed check against MAX_DYNAMIC_TPL_MILLISECOND_TIMEOUT delivers. The only differences are that these branches read request.results, request.waitForDynamicTpl and request.startingTime.

Replaying the earlier example under the new lines: A's request holds A's flag-2 Bundle from 800 ms. B's execute registers a second request under B's key and touches nothing of A's. A's marker at A+2000 ms lands in A's request. tryRunCallback(A) sees the elapsed time past the cutoff and delivers A's content without a template. If A's template arrives later, it is filed in A's request. tryRunCallback(A) then finds A no longer registered and does nothing. B receives only its own results.

For the same key executed twice, call it A1 and then A2, the put in execute replaces A1 with A2. A1's tasks keep filing into A1, and A1 never delivers. A2 is delivered from A2's own results and timing. Previously whichever flag-2 Bundle arrived first could fire the single registered callback, possibly with A1's content and A2's template mixed. The presenter passes itself as the callback for every load, so it still gets exactly one onComplete per load it cares about.

destroy has a subtle ordering issue. It disposes the composite first and clears the maps afterward. Cancelling runs doFinally synchronously, which calls tryRunCallback while the registration still exists. With a full result stored, a pending template and the cutoff just passed, that could deliver from inside destroy, which contradicts its own comment. Clearing mPendingRequests before disposing makes that final tryRunCallback find nothing registered. The per-executor result table no longer exists, so destroy has nothing else to clear. The results of dropped requests are collected with the request objects.

mLockObj stays, now guarding every request's SparseArray. The handlers run on the main thread after observeOn, so contention is not a concern, but the lock keeps the stated guarantee intact. execute no longer needs the lock, because it no longer clears anything shared, so the lock's comment changes accordingly.

I also have to mend comments that would turn false. The class header described a single allTaskResult, and the marker comment in composeAllTasks refers to mStartingTime. The @interface comment says the flags are keys in allTaskResult. The lock comment lists execute as a user. I also considered cancelling a replaced request's tasks early. That would need a per-request Disposable, and it would interact with doFinally during the swap. The replaced request already delivers nothing, so I leave its tasks to finish or time out, as unrelated tasks do today.

A test should pin down three cases. First, start load A with a template, let A's full content arrive, start load B, then advance past the cutoff: A's callback receives A's Bundle, and B's Bundle never contains A's template keys. Second, execute the same key twice and have the first call's full content arrive first: only the second call's content is delivered, exactly once. Third, a callback that re-executes the same key from inside onComplete must leave the new registration in place. Finally, calling destroy with a stored full result and a pending template must produce no onComplete at all.

@@ -1,19 +1,19 @@
 /*
  * Runs the loading tasks for one article in parallel and delivers one merged Bundle to the
  * caller's Callback on the main thread. composeAllTasks pairs each task with a step flag, and
- * execute wraps each task in a timeout with a fallback Bundle. Every emitted Bundle is filed by
- * its flag in allTaskResult, and tryRunCallback then checks whether enough has arrived. The
- * full-content result (flag 2) is required, while the dynamic template result (flag 0) is waited
- * for only up to MAX_DYNAMIC_TPL_MILLISECOND_TIMEOUT after execute starts. The callback is
- * registered per article key in mCallbackInfo and removed once it has run, so each registration
- * fires at most once.
+ * execute wraps each task in a timeout with a fallback Bundle. Each execute call gets its own
+ * LoadRequest: every Bundle its tasks emit is filed by flag in that request's results, and
+ * tryRunCallback then checks whether enough has arrived for that request. The full-content
+ * result (flag 2) is required, while the dynamic template result (flag 0) is waited for only up
+ * to MAX_DYNAMIC_TPL_MILLISECOND_TIMEOUT after execute starts. Loads for different articles may
+ * overlap without sharing results; a new execute for the same article key replaces the pending
+ * one, and each request's callback fires at most once.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.tpl;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -58,19 +58,17 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set by execute just before the tasks are subscribed; tryRunCallback measures the template
-     * wait from this point.
-     */
-    private long mStartingTime;
-    /**
-     * Guards allTaskResult, because a SparseArray is not synchronized on its own; execute,
+     * Guards the results of every request, because a SparseArray is not synchronized on its own;
      * putResult and tryRunCallback take it.
      */
     private final Object mLockObj = new Object();
+    /**
+     * The request currently registered for each article key. A later execute for the same key
+     * replaces the entry; the replaced request keeps collecting its own results but delivers
+     * nothing. Requests for different keys run side by side.
+     */
     @NonNull
-    private final SparseArray<Bundle> allTaskResult = new SparseArray<>();
-    @NonNull
-    private final ConcurrentHashMap<String, Pair<Callback, Boolean>> mCallbackInfo = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LoadRequest> mPendingRequests = new ConcurrentHashMap<>();
 
     ArticleFullApiExecutor() {
         printInfo("-------> create !!!");
@@ -96,10 +94,10 @@
                 // Marker task that signals the end of the dynamic template wait
                 Bundle bundle = new Bundle();
                 bundle.putInt(ArticleEntitiesKeys.NEWS_LOAD_STEP_FLAG_KEY, 3);
-                // The marker carries only its flag, so putResult files it under 3. Its delay
-                // starts after mStartingTime is set, so the tryRunCallback that follows it always
-                // sees the elapsed time past the cutoff; this is what ends the wait when the
-                // template is slow.
+                // The marker carries only its flag, so putResult files it under 3 in the request
+                // that subscribed it. Its delay starts after that request's starting time is set,
+                // so the tryRunCallback that follows it always sees the elapsed time past the
+                // cutoff; this is what ends the wait when the template is slow.
                 hashMap.put(Flowable.just(bundle).delay(MAX_DYNAMIC_TPL_MILLISECOND_TIMEOUT, TimeUnit.MILLISECONDS), 3);
             }
         }
@@ -111,7 +109,7 @@
      * Null and empty Bundles, and any without a step flag, are ignored because there is no slot to
      * file them under.
      */
-    private void putResult(@Nullable Bundle bundle) {
+    private void putResult(@NonNull LoadRequest request, @Nullable Bundle bundle) {
         synchronized (this.mLockObj) {
             if (bundle != null) {
                 if (!bundle.isEmpty()) {
@@ -119,25 +117,23 @@
                     if (i == -1) {
                         return;
                     }
-                    this.allTaskResult.put(i, bundle);
+                    request.results.put(i, bundle);
                 }
             }
         }
     }
 
     /**
-     * Removing the entry after the call means any later tryRunCallback for the same key finds no
-     * callback and delivers nothing again.
-     */
-    private void runCallback(@Nullable Callback callback, @NonNull String articlePk, @Nullable Bundle bundle) {
-        if (callback != null) {
-            callback.onComplete(bundle);
-            try {
-                this.mCallbackInfo.remove(articlePk);
-                printInfo("-------> runCallback articlePk: " + articlePk);
-            } catch (Exception ignored) {
-            }
-        }
+     * Only the request still registered for its key may deliver. The entry is removed before the
+     * call, so a callback that starts a new execute for the same key keeps that new registration,
+     * and any later tryRunCallback for this request delivers nothing again.
+     */
+    private void runCallback(@NonNull LoadRequest request, @Nullable Bundle bundle) {
+        if (!this.mPendingRequests.remove(request.articlePk, request)) {
+            return;
+        }
+        printInfo("-------> runCallback articlePk: " + request.articlePk);
+        request.callback.onComplete(bundle);
     }
 
     /**
@@ -146,47 +142,43 @@
      * the marker triggers this method again, the elapsed check passes, and the callback gets the
      * Bundle without a template path.
      */
-    private void tryRunCallback() {
+    private void tryRunCallback(@NonNull LoadRequest request) {
         synchronized (this.mLockObj) {
-            Bundle bundle = this.allTaskResult.get(2);
+            // A request that was already delivered, replaced by a newer execute for its key, or
+            // dropped by destroy is no longer registered, and nothing is done for it.
+            if (this.mPendingRequests.get(request.articlePk) != request) {
+                printInfo("tryRunCallback-------> request is gone: " + request.articlePk);
+                return;
+            }
+            Bundle bundle = request.results.get(2);
             if (bundle == null) {
                 printInfo("tryRunCallback-------> 1");
                 return;
             }
-            String articlePk = bundle.getString(ArticleEntitiesKeys.ARTICLE_PK_KEY);
-            if (TextUtils.isEmpty(articlePk)) {
-                printInfo("tryRunCallback-------> is error !");
-                return;
-            }
-            // A missing entry, because the callback was already delivered or the executor was
-            // destroyed, leaves callback null, and every branch below then does nothing.
-            Pair<Callback, Boolean> pair = this.mCallbackInfo.get(articlePk);
-            Callback callback = pair != null ? pair.first : null;
-            boolean waitForDynamicTpl = pair != null ? pair.second.booleanValue() : false;
             ArticleFullContentModel articleFullContentModel = (ArticleFullContentModel) bundle.getParcelable(ArticleEntitiesKeys.NEWS_FULL_RESULT_KEY);
             // A null model also covers the fallback Bundle from a failed or timed-out full-content
             // task, which carries only the flag and the key; in that case the caller receives
             // null.
             if (articleFullContentModel == null) {
                 printInfo("tryRunCallback-------> 2");
-                runCallback(callback, articlePk, null);
+                runCallback(request, null);
                 return;
-            } else if (!waitForDynamicTpl) {
+            } else if (!request.waitForDynamicTpl) {
                 printInfo("tryRunCallback-------> 3");
-                runCallback(callback, articlePk, bundle);
+                runCallback(request, bundle);
                 return;
             } else {
-                Bundle dynamicTplResult = this.allTaskResult.get(0);
+                Bundle dynamicTplResult = request.results.get(0);
                 if (dynamicTplResult != null) {
                     printInfo("tryRunCallback-------> 4");
                     // The template Bundle's keys, including the web URI path, are merged into the
                     // full-content Bundle so the caller reads both from one object.
                     bundle.putAll(dynamicTplResult);
-                    runCallback(callback, articlePk, bundle);
+                    runCallback(request, bundle);
                     return;
-                } else if (SystemClock.elapsedRealtime() - this.mStartingTime >= MAX_DYNAMIC_TPL_MILLISECOND_TIMEOUT) {
+                } else if (SystemClock.elapsedRealtime() - request.startingTime >= MAX_DYNAMIC_TPL_MILLISECOND_TIMEOUT) {
                     printInfo("tryRunCallback-------> 5");
-                    runCallback(callback, articlePk, bundle);
+                    runCallback(request, bundle);
                 }
             }
         }
@@ -197,13 +189,14 @@
      * executor's tasks deliver nothing afterward.
      */
     public void destroy() {
+        // Requests are dropped before the tasks are cancelled, so the final tryRunCallback that
+        // cancelling triggers finds nothing registered and delivers nothing.
+        this.mPendingRequests.clear();
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             this.mCompositeDisposable = null;
         }
-        this.allTaskResult.clear();
-        this.mCallbackInfo.clear();
         printInfo("-----------> destroy!!!");
     }
 
@@ -219,11 +212,15 @@
         final Map<Flowable<Bundle>, Integer> allTasks = composeAllTasks(articleModel, apiParam);
         // containsValue(0) is true only when composeAllTasks added the template task, and that
         // flag decides whether tryRunCallback waits for the template.
-        this.mCallbackInfo.put(articlePk, new Pair<>(callback, Boolean.valueOf(allTasks.containsValue(0))));
-        this.mStartingTime = SystemClock.elapsedRealtime();
-        // Results stored for an earlier article are dropped before this article's tasks run.
-        synchronized (this.mLockObj) {
-            this.allTaskResult.clear();
+        // The starting time is taken here, just before the tasks are subscribed; tryRunCallback
+        // measures this request's template wait from it.
+        final LoadRequest request = new LoadRequest(articlePk, callback, allTasks.containsValue(0), SystemClock.elapsedRealtime());
+        // Loads for other articles keep their own results and callbacks. A load still pending for
+        // this same key is replaced: its tasks go on filing into the old request, which is no
+        // longer registered and so never delivers.
+        LoadRequest replaced = this.mPendingRequests.put(articlePk, request);
+        if (replaced != null) {
+            printInfo("execute -------> replaced pending request for articlePk: " + articlePk);
         }
         if (this.mCompositeDisposable == null) {
             this.mCompositeDisposable = new CompositeDisposable();
@@ -250,14 +247,15 @@
             @Override
             public void run() {
                 ArticleFullApiExecutor.this.printInfo("!!!doFinally ------>");
-                // Last chance to deliver, once every task has finished, errored or been cancelled.
-                ArticleFullApiExecutor.this.tryRunCallback();
+                // Last chance to deliver for this request, once every task has finished, errored
+                // or been cancelled.
+                ArticleFullApiExecutor.this.tryRunCallback(request);
             }
         }).subscribe(new Consumer<Bundle>() {
             @Override
             public void accept(Bundle bundle) {
-                ArticleFullApiExecutor.this.putResult(bundle);
-                ArticleFullApiExecutor.this.tryRunCallback();
+                ArticleFullApiExecutor.this.putResult(request, bundle);
+                ArticleFullApiExecutor.this.tryRunCallback(request);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -273,8 +271,31 @@
     }
 
     /**
-     * Source-only grouping of the step flags used as keys in allTaskResult: 0 for the template, 2
-     * for the full content and 3 for the wait marker.
+     * State of one execute call: the article key and callback it was registered with, whether it
+     * waits for the template, when its tasks started and the Bundles they have emitted so far,
+     * filed by step flag.
+     */
+    private static final class LoadRequest {
+        @NonNull
+        final String articlePk;
+        @NonNull
+        final Callback callback;
+        final boolean waitForDynamicTpl;
+        final long startingTime;
+        @NonNull
+        final SparseArray<Bundle> results = new SparseArray<>();
+
+        LoadRequest(@NonNull String articlePk, @NonNull Callback callback, boolean waitForDynamicTpl, long startingTime) {
+            this.articlePk = articlePk;
+            this.callback = callback;
+            this.waitForDynamicTpl = waitForDynamicTpl;
+            this.startingTime = startingTime;
+        }
+    }
+
+    /**
+     * Source-only grouping of the step flags used as keys in each request's results: 0 for the
+     * template, 2 for the full content and 3 for the wait marker.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NewsLoadTraceStepFlag {
